When a check in the backup history tests fails, the output says too little to find the cause. A wrong image list shows only bare epoch seconds. A wrong date appears in the local time zone without milliseconds. A list of image fields does not say which value is which, and a wrong count of job files never says which files were listed. We want every failure to show what the client actually returned, with dates in UTC, so that one failed run is enough to diagnose. What is checked must stay the same.

These tests ask the client for its backup images, its likely restore date and its progress entries, then compare the answers with fixed values. The comparisons are sound, but most of them carry no message of their own. A failure therefore prints only the two compared values, and in several places those values are a reduced form of what came back. The gap is in the diagnostics, not in what is verified.

The first reduction is the date list. The check compares INCR and FULL with seconds collected from each image's backup date, so a mismatch prints two lists of large integers. If the server lists only the full backup, the output has one number where two are expected. It does not say which policy, keyword or size belongs to the image that did arrive, although the image objects are still at hand in the test.

The date checks have a subtler problem. Date.toString uses the default time zone of the machine and prints no milliseconds. Suppose the expiry comes back half a second late: both sides print as the same text, and JUnit then adds class names and hash codes to tell them apart. That proves the objects differ but not by how much. The same holds for the likely restore date, which has no message at all.

The field check compares 4L, 8L, "No", "home-dirs" and an empty keyword as one list. If the size came back as 9, the present output is expected [4, 8, No, home-dirs, ] but was [4, 9, No, home-dirs, ]. The reader has to open the test to learn that the second position is the size in KB, and the empty keyword is visible only as a trailing comma and blank.

The progress check loses the most. It asserts a size of 1 before looking at any name, so if the text file slips into the result, the failure says expected 1 but was 2 and stops there. With the new message the same case also gives the folder and the names, for example ['my notes.txt', 'restore.1709928000.j'], which points at once to the file that should have been left out. An empty result prints [] and so reads differently from a wrong one.

My approach is to keep each assertion and its expected value, and to attach a message built from the returned objects. For images, one description serves all the checks in that test: the number of images, then one line per image with its position, backup and expiry dates, file count, size, compression, policy and keyword. Text fields are quoted, so an empty keyword or a stray blank can be seen. The position matters because the test relies on the order and later reads images[0] and images[1].

I considered splitting the field list into five separate assertions. That would name each field, but the first mismatch would hide the others unless they were grouped. It would also drop a list comparison that already reports all five values together. Naming the fields in order within the message gives the missing information while leaving the comparison as it is, and the comment about the L suffixes stays true.

For the two date checks I want a shared assertion that still compares the Date objects with assertEquals and adds both values as UTC instants. Instant keeps the milliseconds, so the half-second case shows a fraction on one side and none on the other. The existing explanation, retention level 1 and two weeks, stays in the message. The likely date gets the image history as well, because its expected value is the date of the full backup and the next question on a failure is which images the server listed.

The messages are supplied lazily. On a passing run nothing is described, so the tests make no additional calls on the images or the entries. Lazy text also avoids a failure caused by the diagnostics themselves while the checks hold. On a failing run the text must not hide the real error either, so an absent date is printed as none instead of causing a null pointer exception. The other image fields go through string building, which accepts null.

There is one limit I accept. The loop that collects the seconds calls getTime on each backup date before any assertion, so an image without a backup date still stops the test there with an exception. That already points at the right line, and softening it would change how the test behaves. The printed expiry is the case where an absent date can actually reach the message.

No further test is needed, since the change is confined to text shown on failure. What has to hold is that the same expected values are compared as before: the two dates in order, the expiry, the five fields, the weekly keyword, the likely date, the single entry and its name. To review the messages, it is enough to alter one expected value at a time locally and read the output. The only new dependency is java.time.Instant from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,42 @@
         StandInServer.stop();
     }
 
+    /** Compares two dates; a failure shows both in UTC, followed by the images they belong to. */
+    private static void assertDate(Date expected, Date actual, String what, BackupImage[] images) {
+        assertEquals(expected, actual, () -> what + "; in UTC expected " + utc(expected) + " but was " + utc(actual)
+            + "; " + describe(images));
+    }
+
+    /** The images in the order they were listed, one per line, for the message of a failed check. */
+    private static String describe(BackupImage[] images) {
+        StringBuilder text = new StringBuilder("images listed: ").append(images.length);
+        for (int i = 0; i < images.length; i++) {
+            BackupImage image = images[i];
+            text.append("\n  [").append(i).append("] backup ").append(utc(image.getBackupDate()));
+            text.append(", expires ").append(utc(image.getExpireDate()));
+            text.append(", files ").append(image.getNumberOfFiles());
+            text.append(", KB ").append(image.getSizeInKB());
+            text.append(", compressed '").append(image.getCompressedString());
+            text.append("', policy '").append(image.getPolicyName());
+            text.append("', keyword '").append(image.getKeyword()).append("'");
+        }
+        return text.append("\n").toString();
+    }
+
+    /** Date.toString drops the milliseconds and follows the local time zone; this does neither. */
+    private static String utc(Date date) {
+        return date == null ? "none" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
+    /** The file names of the progress entries, quoted so that a blank in a name can be seen. */
+    private static String describeFiles(Vector entries) {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : entries) {
+            names.add("'" + ((ProgressEntry) entry).getFileName() + "'");
+        }
+        return names.toString();
+    }
+
     @Test
     void theHistoryListsTheClientsBackupsAndTheLikelyDateIsItsLastFullBackup() throws Exception {
         BackupImage[] images = bar.fetchBackupHistory(new BpclimagelistCommandParams(false, false, false, false, null,
@@ -61,18 +98,22 @@
         }
 
         // The list comes newest first: the incremental backup, then the full one.
-        assertEquals(List.of(INCR, FULL), dates);
+        assertEquals(List.of(INCR, FULL), dates, () -> "backup dates, newest first; " + describe(images));
         BackupImage full = images[1];
         // FULL plus 14 × 86400 = 1,209,600 seconds, then times 1000 for the Date's milliseconds.
-        assertEquals(new Date((FULL + 14 * 86400) * 1000), full.getExpireDate(), "retention level 1: two weeks");
+        assertDate(new Date((FULL + 14 * 86400) * 1000), full.getExpireDate(), "retention level 1: two weeks",
+            images);
         // The L suffixes matter: List.equals compares boxed values, and a Long never equals an
         // Integer.
         assertEquals(List.of(4L, 8L, "No", "home-dirs", ""), List.of(full.getNumberOfFiles(), full.getSizeInKB(),
-            full.getCompressedString(), full.getPolicyName(), full.getKeyword()));
-        assertEquals("weekly", images[0].getKeyword());
+            full.getCompressedString(), full.getPolicyName(), full.getKeyword()),
+            () -> "files, KB, compressed, policy and keyword of the full backup; " + describe(images));
+        assertEquals("weekly", images[0].getKeyword(),
+            () -> "keyword of the incremental backup; " + describe(images));
         // as the restore tab asks: server, client, client type, backup type, PC client
-        assertEquals(new Date(FULL * 1000),
-            bar.fetchLikelyDate(new Date(), false, "localhost", "localhost", 0, 0, false));
+        assertDate(new Date(FULL * 1000),
+            bar.fetchLikelyDate(new Date(), false, "localhost", "localhost", 0, 0, false),
+            "likely restore date: the last full backup", images);
     }
 
     @Test
@@ -92,7 +133,8 @@
         // Only the .j file counts; the text file with a blank in its name is left out.
         Vector entries = bar.fetchProgressEntryList(jobs);
 
-        assertEquals(1, entries.size());
-        assertEquals("restore.1709928000.j", ((ProgressEntry) entries.get(0)).getFileName());
+        assertEquals(1, entries.size(), () -> "job files listed in " + jobs + ": " + describeFiles(entries));
+        assertEquals("restore.1709928000.j", ((ProgressEntry) entries.get(0)).getFileName(),
+            () -> "the only job file listed in " + jobs);
     }
 }
